The inquiry chat screen is only usable once its detail request succeeds. The chat URLs, topic and send listener, the title and the bottom area are all set from that response. When the request fails, times out, returns unparseable data or comes back with success false, the user gets at most a brief toast, or nothing at all, and is left on a half-built screen. The only way out is to leave and reopen it. This hits hardest when the chat is opened from a push or another id-only entry point.

Failed loads should leave a visible message with a way to try again. The server's message should be shown when it gives one. A later success should bring the screen fully up as usual.

Today onCreate reads the model, builds the views and calls requestDetail once. The screen only becomes usable through refreshView, and requestDetail calls it only inside its success branch. That branch fills the shared inquiryModel, may pin the opening question, and then calls refreshView. refreshView gives the ChatFragment its read, send and history URLs with the inquiry_id param, sets the topic, registers the send listener and chooses the bottom area from the status code. Nothing else in the activity calls refreshView.

That leaves three ways to end up with a dead screen. In onFailure the loading dialog is cancelled and a time_out toast is shown, and that is all. When the response parses but success is false, the existing comment says it plainly: nothing is updated and refreshView is not called, and the user is not even told. A JSONException gives a toast and nothing more. In every case the fragment never gets its URLs or topic, and the title stays as the layout set it. Nothing on screen offers a second attempt.

This matters most for the id-only launch. The push receiver and the main screen both open the chat through the launch overload that takes only an inquiry id. For them, every field except the id comes from requestDetail. A failed first request leaves them with essentially nothing.

The tips TextView under the chat is the natural place to recover. It already shows the ended, cancelled and used-up messages. Statuses 1 and 4 already use the pattern I need: plain text followed by a pink clickable span built with SpanUtils.setTextStyle, made tappable with LinkMovementMethod. A failure line followed by a "点击重试" span that calls requestDetail again fits the screen's existing language. It needs no new layout or dialog.

I considered a retry dialog instead. The one DialogUtils call here that takes a confirm listener, showAlertDialog, is used for the finish confirmation. But a dialog on top of an empty chat is more intrusive, and it disappears once dismissed. The inline tip stays visible until the user acts or leaves. Retrying automatically is also worse. It can loop against a server that keeps answering success false for a reason, such as an inquiry that no longer exists, and the user would get no say.

Statuses 1 and 4 duplicate the same seven statements of span building. A failure tip would be a third copy, so I pull that sequence into one helper. The helper takes the plain text, the action text and the click listener. It makes the tips area visible, sets the text, appends the styled action and installs LinkMovementMethod. Both status branches then call it with their existing strings and listeners, and they behave exactly as before. The LinkMovementMethod comment moves into the helper, and the comment about REQUEST_CODE_COMMENT stays with the comment-screen listener. The failure helper sets the color_exception text color first, the same colour the used-up tip uses. It then calls the shared helper with either "问诊详情加载失败，" or the server's msg followed by "，", and the retry action.

The tricky part is what happens after a retry succeeds. refreshView only touches tvTips in statuses 1, 3 and 4. For status 0, for 2, or for any other code, a leftover failure line would stay on screen in red next to a working chat. Status 1 and 4 would also inherit the exception colour, because they never set a colour. So refreshView must first put the tips area back exactly as the layout had it.

I record the text, text colours and visibility in initView right after finding tvTips. I restore them only when a failure or reloading tip has actually been shown, and a flag tracks that. Without the flag, a normal first load would also reset tvTips, and I cannot be sure the layout's state is what refreshView expects. Gating the restore keeps the ordinary path identical to today. The restore also clears the movement method, since only the failure tip installed it on that path.

Double taps need a guard. The retry span calls requestDetail, and nothing stops a user tapping twice before the first response lands. A detailLoading flag makes requestDetail return early while a request is in flight. Each callback clears the flag first, before the isFinishing check, so a late response cannot leave it stuck. On a retry I also replace the failure text with a plain "正在重新加载问诊详情…". That removes the tappable span while loading and shows that something is happening.

The failure tip is added after the behaviour already there. onFailure still cancels the loading dialog before the finishing check and still shows the time_out toast. The JSONException branch still toasts and the finally block still cancels the dialog. The tip is simply added after the toast in those paths. When success is false, the tip replaces today's silence, and the stale comment describing that branch has to say so now.

The success-but-no-data case stays as it is. refreshView still runs with the launched model, as the existing comment describes. The restore at the top of refreshView clears any earlier failure text there too. I also update the onCreate comment. requestDetail itself now writes to tvTips on a retry, not only its callbacks, so initView running first is still required.

Consider a push that opens inquiry 42 by id while the network is down. Today onFailure shows the time_out toast, the title stays as in the layout, the topic "/inquiry/42" is never set and the bottom shows nothing useful. With the change, the toast still appears. The tips area then reads "问诊详情加载失败，点击重试" in the exception colour. Tapping the action shows the reloading text and sends the same request with the same id. If it succeeds, the tips area is restored, refreshView sets the topic "/inquiry/42" and the URLs, and the bottom status applies normally.

Now take a response of success false with msg "问诊不存在". Today nothing visible happens at all. With the change, the tips area reads "问诊不存在，点击重试". With an empty msg, the generic failure text is used instead, mirroring how requestFinishInquiry picks between the server msg and the fallback.

A few details are unaffected. refreshView can still run only once per successful load, because the retry action is shown only on failure. The send listener and URLs therefore are not registered twice. The finish button keeps whatever visibility the layout gives it until a detail response says otherwise, as today. The new imports are just ColorStateList for saving the original text colours.

Tests should pin down several things. A failed request, a success-false response and an unparseable body should each leave the retry tip visible. A success-false response with a msg should show that msg. A second tap during an in-flight retry should send no second request. After a successful retry the tips area should be back to its layout state for status 0. Statuses 1 and 4 should still show their texts and working links in the default colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,6 +55,23 @@
     private InquiryModel inquiryModel;
 
     /**
+     * The tips area as the layout set it, put back once the detail loads after a failed attempt.
+     */
+    private CharSequence defaultTipsText;
+    private ColorStateList defaultTipsColors;
+    private int defaultTipsVisibility;
+
+    /**
+     * True while a detail request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while the tips area shows the load-failed or reloading text instead of its own state.
+     */
+    private boolean detailTipsShown;
+
+    /**
      * Request code for CommentActivity, matched in onActivityResult.
      */
     private int REQUEST_CODE_COMMENT = 0x1005;
@@ -65,8 +83,8 @@
         // the id, so every other field depends on requestDetail.
         inquiryModel = getIntent().getParcelableExtra("intent_inquiry_model");
         initView();
-        // initView must run first, because requestDetail's callbacks use chatFragment, tvTips and
-        // ivFinishInquiry.
+        // initView must run first, because requestDetail and its callbacks use chatFragment, tvTips
+        // and ivFinishInquiry.
         requestDetail();
     }
 
@@ -82,6 +100,9 @@
         });
 
         tvTips = (TextView) findViewById(R.id.tvTips);
+        defaultTipsText = tvTips.getText();
+        defaultTipsColors = tvTips.getTextColors();
+        defaultTipsVisibility = tvTips.getVisibility();
         ivFinishInquiry = (ImageView) findViewById(R.id.ivFinishInquiry);
         ivFinishInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +139,10 @@
     }
 
     private void refreshView() {
+        // A failed attempt may have left the retry text in the tips area. Put the layout's state
+        // back first so the bottom status below starts from it.
+        restoreDefaultTips();
+
         // Any other type leaves the title as the layout set it.
         if (inquiryModel.getType() == 0) {
             titleBar.setTitleText(R.string.pic_inquiry);
@@ -170,11 +195,7 @@
             chatFragment.hideEdit();
         } else if (inquiryModel.getBottomShowStatus() == 1) {//底部是评论文字
             chatFragment.hideEdit();
-            tvTips.setVisibility(View.VISIBLE);
-            SpannableString ssOne= new SpannableString("本次问诊已结束！");
-            tvTips.setText(ssOne);
-            SpannableString ssTwo = new SpannableString("去评价");
-            SpanUtils.setTextStyle(ssTwo, getResources().getColor(R.color.pink), InquiryChatActivity.this, 0, false, new View.OnClickListener() {
+            showActionTips("本次问诊已结束！", "去评价", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The comment screen's result comes back to onActivityResult under
@@ -182,9 +203,6 @@
                     CommentActivity.launch(InquiryChatActivity.this,inquiryModel.getId(),REQUEST_CODE_COMMENT);
                 }
             });
-            tvTips.append(ssTwo);
-            // LinkMovementMethod lets the TextView pass taps on its text to clickable spans.
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (inquiryModel.getBottomShowStatus() == 3) {//问诊次数用完
             chatFragment.hideEdit();
             tvTips.setVisibility(View.VISIBLE);
@@ -192,11 +210,7 @@
             tvTips.setText(getString(R.string.your_inquiry_use_up));
         } else if (inquiryModel.getBottomShowStatus() == 4) {
             chatFragment.hideEdit();
-            tvTips.setVisibility(View.VISIBLE);
-            SpannableString ssOne= new SpannableString("本次问诊已取消！");
-            tvTips.setText(ssOne);
-            SpannableString ssTwo = new SpannableString("再次提问");
-            SpanUtils.setTextStyle(ssTwo, getResources().getColor(R.color.pink), InquiryChatActivity.this, 0, false, new View.OnClickListener() {
+            showActionTips("本次问诊已取消！", "再次提问", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This result code tells the caller to go to the inquiry home. The close still
@@ -205,20 +219,72 @@
                     onBackPressed();
                 }
             });
-            tvTips.append(ssTwo);
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+    }
+
+    /**
+     * Shows text followed by a pink clickable action in the tips area. The text colour is left as
+     * it is.
+     */
+    private void showActionTips(String text, String action, View.OnClickListener listener) {
+        tvTips.setVisibility(View.VISIBLE);
+        SpannableString ssOne = new SpannableString(text);
+        tvTips.setText(ssOne);
+        SpannableString ssTwo = new SpannableString(action);
+        SpanUtils.setTextStyle(ssTwo, getResources().getColor(R.color.pink), InquiryChatActivity.this, 0, false, listener);
+        tvTips.append(ssTwo);
+        // LinkMovementMethod lets the TextView pass taps on its text to clickable spans.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again. Shows the
+     * server's msg when present, and a generic failure text otherwise.
+     */
+    private void showLoadFailedTips(String msg) {
+        detailTipsShown = true;
+        tvTips.setTextColor(getResources().getColor(R.color.color_exception));
+        String text = TextUtils.isEmpty(msg) ? "问诊详情加载失败，" : msg + "，";
+        showActionTips(text, "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts the tips area back as the layout set it, but only if a load-failed or reloading text
+     * replaced it.
+     */
+    private void restoreDefaultTips() {
+        if (!detailTipsShown) return;
+        detailTipsShown = false;
+        tvTips.setText(defaultTipsText);
+        tvTips.setTextColor(defaultTipsColors);
+        tvTips.setVisibility(defaultTipsVisibility);
+        tvTips.setMovementMethod(null);
     }
 
     private void requestDetail() {
+        // A retry tap while a request is still in flight is ignored.
+        if (detailLoading) return;
+        detailLoading = true;
+        if (detailTipsShown) {
+            // Only a retry gets here with the failure text showing. Replace it, and its link, while
+            // the request runs.
+            tvTips.setText("正在重新加载问诊详情…");
+        }
         ApiClient.send(ApiUrls.inquiryFullQueryUrl, new HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                detailLoading = false;
                 // The response is dropped if the activity is already finishing.
                 if (isFinishing()) return;
                 try {
                     JSONObject jsonObject = new LenientJsonObject(responseInfo);
-                    // When success is false, nothing is updated and refreshView is not called.
+                    // When success is false, nothing is updated and refreshView is not called;
+                    // the tips area offers a retry instead, with the server's msg when present.
                     // When success is true but data is missing, refreshView still runs with the
                     // model as it was launched.
                     if (jsonObject.optBoolean("success")) {
@@ -291,9 +357,12 @@
                         // Runs after the model is filled, so the title, URLs and bottom status use
                         // the server's values.
                         refreshView();
+                    } else {
+                        showLoadFailedTips(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     DialogUtils.showToast(InquiryChatActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    showLoadFailedTips(null);
                 } finally {
                     // The finally block cancels the loading dialog whether parsing succeeds or
                     // throws.
@@ -303,11 +372,13 @@
 
             @Override
             public void onFailure(Throwable error, String msg) {
+                detailLoading = false;
                 DialogUtils.cancelLoadingDialog();
                 // The dialog is cancelled before the finishing check, so it is closed even when
                 // the activity is going away.
                 if (isFinishing()) return;
                 DialogUtils.showToast(InquiryChatActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                showLoadFailedTips(null);
             }
         }, new RequestParams(inquiryModel.getId(), true).toString(), true);
     }
